An element names a resource by type, identifier and an optional version, but it can only be handled as three separate values. Code that needs it as a single key, say in a message or a queue, has to join and split the pieces itself, and can easily get the type text or the decimal version wrong. Let an element be written as `LSPPatient/p-42` or, with a version, `LSPPatient/p-42/_history/3`, and be read back from that text. Elements that cannot be written unambiguously, and malformed text, should be refused with an exception. The JSON form must not change.

The class describes itself as one element with a resource type, an identifier and a decimal version number, reached through plain accessors. Taken together those three values point at one version of one resource, yet nothing here expresses them as one value. Whoever needs a single key for a message, a queue entry or a lookup has to fetch the three values and join them, and whoever receives that key has to split it again. The knowledge of how the pieces fit together belongs next to the pieces.

Joining by hand goes wrong in two specific ways. The first is the type: the constant is called VALUE_LSPPATIENT while its text is LSPPatient, so a caller who joins the constant's name with the identifier p-42 gets VALUE_LSPPATIENT/p-42, which matches nothing on the JSON side. The second is the version, which is a BigDecimal. Its ordinary string form may use an exponent, so a version built from 1E+3 comes out as 1E+3 where a reader expects 1000. Neither mistake is visible until some other component fails to find the element.

For the layout I take the one FHIR itself uses for relative references: the type, a slash, the identifier, and then _history and the version when there is one. The package is a FHIR resource package and the type texts already look like resource names, so this is the form a reader would expect. A home-grown separator such as a colon or a pipe would work technically, but it would be one more convention to explain for no gain.

The writing side becomes toReference and the reading side parseReference. toReference takes the type through value(), not through the constant's name, and the version through toPlainString. For type LSPPatient, identifier p-42 and version 3 it returns LSPPatient/p-42/_history/3. With version 1E+3 the tail is 1000, and with 1.50 it stays 1.50, because trailing zeros are part of the scale and I see no reason to drop them. With no version set, the result is simply LSPPatient/p-42.

Reading is one pattern matched against the whole text. The type and the identifier are each one or more characters other than a slash, and the history part is optional as a unit. Because neither of the first two may contain a slash, a text can be split in only one way. So LSPPatient/p-42/_history/3 gives the type constant, p-42 and a BigDecimal of 3, while LSPPatient/p-42 leaves the version null. LSPPatient/p-42/_history/ with nothing after it does not match at all, and I prefer that to quietly treating it as unversioned.

I considered splitting on the slash and counting the parts. String.split drops trailing empty strings by default, so that last text would arrive as three parts and need its own check, and so would the literal _history in the third position. The pattern states all of this once, and it also limits the version to an optional minus sign, digits and an optional decimal part. That is exactly what toPlainString can produce, so anything written can be read, and the BigDecimal constructor never meets text it would reject.

The uniqueness argument only holds if the writing side respects it. An identifier of a/b would yield LSPPatient/a/b, which the reader refuses, and a null identifier would yield the word null as though it were a real one. toReference therefore throws an IllegalStateException when the type is missing, or when the identifier is null, empty or contains a slash. I do not put that check in the setter: setElementId accepts any string today, and both deserialization and existing callers may depend on that. The restriction belongs to the text form alone.

On the reading side the exceptions should look like what fromValue already does, which is to throw an IllegalArgumentException with the offending text in the message. Malformed text gets the same exception type with its own message. A well-formed text with an unknown type, such as Other/p-42, goes through fromValue and ends in its existing message, Unknown enum constant Other. A null reference is turned into the text null before matching; it has no slash, so it is refused with IllegalArgumentException and not a NullPointerException, in line with how fromValue treats null.

JSON needs the most care, since the type strings are described as the exact JSON form and elements travel inside a wrapper that exposes them as a list through getElement and setElement. A method called getReference would be picked up by Jackson as a property and would appear in every serialized element. toReference does not follow the getter pattern, so it stays out. For a similar reason I avoid valueOf and fromString for the static reader, because Jackson can treat a single-argument static method with such a name as a way to build the object from a JSON string. parseReference has no such meaning to it.

Java serialization is unaffected too. serialVersionUID is declared explicitly, and the separator and the compiled pattern are static, so neither is part of an instance's state. Pattern is immutable and safe to share between threads, so a single compiled instance is enough, while each call gets its own Matcher.

A few comments have to keep up. The opening comment says the type strings are the exact JSON form; they now also open the reference text, which makes altering one of them more costly, so it should say so. The class comment should give the two layouts and state that the text is not a property. The remark in fromValue says an unknown type stops deserialization, and from now on it stops the reading of a reference as well.

Tests should pin the round trip for an element with a version and one without, and the exact text for both. They should cover 1E+3 written as 1000, and 1.50 coming back with its scale intact. The refusals deserve a case each: missing type, null, empty and slashed identifiers when writing, and null, a bare LSPPatient, an empty version, a non-numeric version and an unknown type when reading. One more test should serialize an element with Jackson and check that only the three existing properties appear, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Describes one element by its resource type, its identifier and a decimal version number, through
  * plain accessors. The nested ElementType enum holds the text form of each type. Jackson writes a
  * constant through value() and reads text back through fromValue, so these strings are the exact
- * JSON form.
+ * JSON form. The same strings open the reference text that toReference writes and parseReference
+ * reads, so changing one of them changes both forms.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LSP Medication Wrapper Element
+ * <p/>
+ * An element can also be carried as a single text, <code>type/id</code> or
+ * <code>type/id/_history/version</code>. That text is not a property, so the JSON form holds only
+ * the type, the identifier and the version.
  * <p/>
  */
 
@@ -21,6 +28,17 @@
 
     public static final String TYPE_NAME = "/fhir/core/resource/LSPMedicationWrapperElement";
     private static final long serialVersionUID = 1120526533L;
+    /**
+     * Stands between the identifier and the version in a reference.
+     */
+    private static final String HISTORY_SEPARATOR = "/_history/";
+    /**
+     * Group 1 is the type, group 2 the identifier and group 3 the version, which is null when the
+     * reference names no version. Neither type nor identifier may hold a slash, so a text can be
+     * split in one way only.
+     */
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("([^/]+)/([^/]+)(?:" + HISTORY_SEPARATOR + "(-?[0-9]+(?:\\.[0-9]+)?))?");
     /**
      * Element Type
      * <p/>
@@ -62,6 +80,53 @@
 
     public void setObjectVersion(BigDecimal objectVersion) {
         this.objectVersion = objectVersion;
+    }
+
+    /**
+     * Writes this element as a single text, for example <code>LSPPatient/p-42/_history/3</code>.
+     * The history part is left out when no version is set. The version is written in plain digits,
+     * never with an exponent, and keeps its trailing zeros.
+     *
+     * @return the text that {@link #parseReference(String)} reads back
+     * @throws IllegalStateException if the type is missing, or if the identifier is missing, empty
+     *                               or holds a slash
+     */
+    public String toReference() {
+        if (this.elementType == null) {
+            throw new IllegalStateException("Element without type has no reference");
+        }
+        if (this.elementId == null || this.elementId.isEmpty() || this.elementId.indexOf('/') >= 0) {
+            throw new IllegalStateException("Element identifier cannot stand in a reference: " + this.elementId);
+        }
+        StringBuilder reference = new StringBuilder(this.elementType.value());
+        reference.append('/').append(this.elementId);
+        if (this.objectVersion != null) {
+            reference.append(HISTORY_SEPARATOR).append(this.objectVersion.toPlainString());
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Reads an element from the text written by {@link #toReference()}. The whole text has to
+     * match; the version stays null when the text has no history part.
+     *
+     * @param reference text such as <code>LSPPatient/p-42</code>
+     * @return a new element with the type, identifier and version named by the text
+     * @throws IllegalArgumentException if the text is null or malformed, or names an unknown type
+     */
+    public static LSPMedicationWrapperElement parseReference(String reference) {
+        // Null becomes the text "null", which has no slash and is refused like other malformed text.
+        Matcher matcher = REFERENCE_PATTERN.matcher(String.valueOf(reference));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an element reference: " + reference);
+        }
+        LSPMedicationWrapperElement element = new LSPMedicationWrapperElement();
+        element.setElementType(ElementType.fromValue(matcher.group(1)));
+        element.setElementId(matcher.group(2));
+        if (matcher.group(3) != null) {
+            element.setObjectVersion(new BigDecimal(matcher.group(3)));
+        }
+        return element;
     }
 
     public enum ElementType {
@@ -122,7 +187,8 @@
                 }
             }
             // Reached for any text that matches no constant, null included, because equals(null)
-            // is false; an unknown type therefore stops deserialization instead of yielding null.
+            // is false; an unknown type therefore stops deserialization, and the reading of a
+            // reference, instead of yielding null.
             throw new IllegalArgumentException("Unknown enum constant " + value);
         }
     }
